A NetworkRequest is meant to be reusable, but one execute call leaks into the next. The first call's default content type sticks, so executeJson after executeWithParams goes out labelled as a form. Overlapping calls also share one start time, so the logged duration of the earlier one is wrong, and headers added after an execute call can still reach a request already queued. Each execute call should choose its own default content type, keep the headers it was made with and report its own duration. A content type set by the caller must still win, and existing callers should need no changes.

The three execute methods each begin by asking whether the contentType field is empty and, if it is, writing their own default into it. The comment in executeWithParams admits the consequence: the default is kept, so a later executeJson on the same instance still sends the form content type. The check cannot tell a value the caller chose from one an earlier execute method left behind, because both end up in the same field.

Take a POST instance with no content type set. Under the present lines executeWithParams with {a: "1"} finds the field empty and stores "application/x-www-form-urlencoded". A following executeJson with {"b":2} finds it filled, skips its own default, and hands the JSON bytes to dispatch while enqueue sets the form type on the request. A server that trusts the header would try to parse JSON as a form. With the new lines the first call uses the form type, the field stays empty, and the second call uses "application/json".

The same shape of problem sits in the timing. logRequest writes startTime into a field and logResponse later subtracts that field from the current time. If one call is queued at 0 ms and a second on the same instance at 900 ms, a response to the first at 1000 ms is logged as 100 ms, because the second call has replaced the stamp. With a stamp per call the line reads 1000 ms. elapsedTime is a field too, although logResponse assigns it and uses it straight away, so it can be a local variable.

Headers are the third piece of shared state. enqueue passes the instance's own headers map to the StringRequest constructor, so the queued request and the reusable object refer to the same map. If the request keeps that reference, which is probable, a header added after execute but before the request is written goes out with a call that was made without it. A map changed on one thread while the network side reads it on another is also asking for trouble.

All three have one cause: values that belong to a single execute call live on the instance, which outlives the call. So I want one small private holder, CallState, carrying the content type, the headers, the body and the start time of one call. dispatch and enqueue pass it along where they pass the body today, and the log helpers read from it. That keeps the parameter lists at their present length instead of adding a content type and a start time to each.

A tempting smaller fix is to clear contentType again at the end of each execute method. That fails as soon as the caller did set a type, since the reset would need to know who wrote the value, and it does nothing for the timing or the headers. Another is to make startTime a local in enqueue and leave the rest alone, which cures one symptom of three. Forbidding a second execute would be the bluntest answer and would take away the reuse the class sets out to offer.

Choosing the content type goes into one helper, newCall, which takes the default of the calling method and the body. It uses the field when that is non-empty and the default otherwise, and it never writes the field. The three execute methods then no longer carry their own copy of the check; each simply names its default where it supplies the body, so the rule about who wins is stated once.

Callers who set a type themselves must see no difference. One caller adds a "Content-type" header of application/json before executeJson, and another adds only a gzip Content-Encoding before executeBytes. The first probably fills the contentType field through addHeader, and a filled field still wins. The second leaves it empty and still gets "application/octet-stream". A type the caller has set also continues to apply to every later call on that instance, which is what an explicit setting should do.

The holder copies the headers in its constructor, so the copy is taken when the execute method runs. I use that same copy both for the StringRequest and for the request log, which means the logged headers are the map the request was given. Copying costs a small HashMap per call, negligible next to a network round trip. I don't copy the body: executeBytes hands over the caller's array today, and duplicating a possibly large payload would be a cost nobody has asked for.

Some settings need no such treatment. Timeout, retries and backoff are already fixed per call, because dispatch builds a fresh RetryPolicy from them and passes it down. logTag is read once, as the request is added to the queue. The url and httpMethod used in the log lines are those of the instance, the same for every call, so the holder has no reason to carry them.

The null body deserves a look, since executeBytes passes on whatever it receives. logRequest logs null for a null body today, and the new version keeps that check against the call's body. The empty array for a GET is likewise unchanged, and so is the choice between URL and body for the parameters. Should dispatch reject the URL or the method, the holder has been created for nothing, which is harmless, and the content type field is no longer altered on the way.

On threads: the start time is written in logRequest before the request is added to the queue and read in the success callback afterwards, the same order as now. The remaining holder fields are final. The callback lambda captures its own CallState, so two responses arriving in either order each measure against their own stamp. The stamp still comes just before queuing, so waiting time in the queue stays part of the reported duration, and the comment that says so only needs to speak of the call.

Two more comments need care. The one in executeWithParams describes the sticky default and becomes false, so it has to state the new rule. The file's opening comment says settings are read at dispatch and must be set before the execute call. That remains right, and it is now firm for headers as well, so it is the natural place to say what separate calls do not share.

Tests should pin the sequence that goes wrong today: executeWithParams and then executeJson on one POST instance, checking the content type of both requests, plus the reverse order. A second case sets a content type first and expects it on both calls. A third adds a header after the first execute and checks that only the next request carries it. The duration is harder to assert, since it only reaches the verbose log; whether the test setup can observe that log still has to be checked.

@@ -4,7 +4,10 @@
  * shapes the URL or body, and goes through dispatch to enqueue, which builds a StringRequest and
  * adds it to the shared queue. Success and every failure end in the same listener, which gets a
  * ChannelResult and the converter's output for the response or error body. Settings live in fields
- * and are read when a request is dispatched, so they must be set before the execute call.
+ * and are read when a request is dispatched, so they must be set before the execute call. Each
+ * execute call keeps its content type, headers, body and start time in a CallState of its own, so
+ * an instance can be executed again, even while an earlier call is still running, without one
+ * call changing what another sends or how long it is reported to take.
  */
 package app.network;
 
@@ -116,7 +119,7 @@
 
     private void dispatch(String httpUrl,
                           String httpMethod,
-                          byte[] body,
+                          CallState call,
                           final Function2<? super ChannelResult, ? super T, Unit> listener,
                           Request.Priority priority,
                           boolean shouldCache) {
@@ -140,21 +143,22 @@
         }
 
         // mask 8 leaves the fourth constructor argument at its default
-        enqueue(httpUrl, httpMethodCode, priority, shouldCache, new RetryPolicy(timeoutInSeconds * 1000, maxRetries, backoffMultiplier, null, 8, null), body, listener);
+        enqueue(httpUrl, httpMethodCode, priority, shouldCache, new RetryPolicy(timeoutInSeconds * 1000, maxRetries, backoffMultiplier, null, 8, null), call, listener);
     }
 
     /**
      * Builds both callbacks around the caller's listener and this instance's converter, configures
-     * the request, then queues it under logTag, which is null unless setTag was called.
+     * the request from the call's own state, then queues it under logTag, which is null unless
+     * setTag was called.
      */
     private void enqueue(String url, final int method, Request.Priority priority,
-                         boolean shouldCache, RetryPolicy retryPolicy, final byte[] body,
+                         boolean shouldCache, RetryPolicy retryPolicy, final CallState call,
                          final Function2<? super ChannelResult, ? super T, Unit> listener) {
 
         // The response String is turned back into UTF-8 bytes so the same converter used for error
         // bodies runs here too; the result code is 0.
         Response.Listener<String> successListener = (String response) -> {
-            logResponse(response);
+            logResponse(response, call);
             ChannelResult result = new ChannelResult(0, "Success");
             listener.invoke(result, converter.invoke(response.getBytes(Charsets.UTF_8)));
         };
@@ -221,7 +225,7 @@
                 method,
                 url,
                 priority,
-                headers,
+                call.headers,
                 successListener,
                 errorListener);
         request.setShouldCache(shouldCache);
@@ -229,11 +233,11 @@
         // maxRetries, timeout and backoff.
         request.setShouldRetryServerErrors(true);
         request.setRetryPolicy(retryPolicy);
-        request.setContentType(contentType, "UTF-8");
-        request.setBody(body);
-        // logRequest stamps startTime just before queuing, so the time logResponse reports
-        // includes time spent waiting in the queue.
-        logRequest(body);
+        request.setContentType(call.contentType, "UTF-8");
+        request.setBody(call.body);
+        // logRequest stamps the call's startTime just before queuing, so the time logResponse
+        // reports includes time spent waiting in the queue.
+        logRequest(call);
         RequestQueueManager.getInstance().addToQueue(request, logTag);
     }
 
@@ -241,8 +245,6 @@
     // region helpers
     private String logTag;
     private boolean loggingDisabled;
-    private long startTime;
-    private long elapsedTime;
     private void logError(String error) {
         if (!loggingDisabled) {
             // hashCode serves as an id tying this instance's request, response and warning log
@@ -251,10 +253,10 @@
         }
     }
 
-    private void logResponse(String body) {
+    private void logResponse(String body, CallState call) {
         // Nanoseconds become milliseconds by integer division, e.g. 1,234,567,890 ns gives 1234
         // ms; this timing line is logged whatever loggingDisabled holds.
-        elapsedTime = (System.nanoTime() - startTime) / (1000 * 1000);
+        long elapsedTime = (System.nanoTime() - call.startTime) / (1000 * 1000);
         Logger2.logVerbose("NetworkHelper", url + " : " + elapsedTime + "ms");
         if (!loggingDisabled) {
             Logger2.logHttpResponse(this.hashCode(), httpMethod, url, body);
@@ -262,17 +264,44 @@
     }
 
     /**
-     * The body is decoded as UTF-8 only for the log; a null body is logged as null.
-     */
-    private void logRequest(final byte[] body) {
-        startTime = System.nanoTime();
+     * Stamps the call's start time, then logs it. The body is decoded as UTF-8 only for the log; a
+     * null body is logged as null.
+     */
+    private void logRequest(CallState call) {
+        call.startTime = System.nanoTime();
         if (!loggingDisabled) {
             Logger2.logHttpRequest(this.hashCode(),
                     httpMethod,
                     url,
-                    headers,
-                    body != null ? new String(body, Charsets.UTF_8) : null);
-        }
+                    call.headers,
+                    call.body != null ? new String(call.body, Charsets.UTF_8) : null);
+        }
+    }
+
+    /**
+     * What belongs to a single execute call. The headers are copied, so an addHeader call made
+     * afterwards reaches later calls only; the body array is kept as it was passed in.
+     */
+    private static final class CallState {
+        private final String contentType;
+        private final Map<String, String> headers;
+        private final byte[] body;
+        private long startTime;
+
+        private CallState(String contentType, Map<String, String> headers, byte[] body) {
+            this.contentType = contentType;
+            this.headers = new HashMap<>(headers);
+            this.body = body;
+        }
+    }
+
+    /**
+     * Creates the state of one execute call. A content type set through addHeader wins; otherwise
+     * defaultContentType applies to this call alone and the contentType field stays empty.
+     */
+    private CallState newCall(String defaultContentType, byte[] body) {
+        String callContentType = TextUtils.isEmpty(contentType) ? defaultContentType : contentType;
+        return new CallState(callContentType, headers, body);
     }
 
     /**
@@ -336,24 +365,22 @@
     }
 
     public void executeWithParams(Map<String, String> params, Function2<? super ChannelResult, ? super T, Unit> listener) {
-        // The default is written into the field and kept, so a later executeJson on the same
-        // instance still sends the form content type.
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/x-www-form-urlencoded";
-        }
+        // The default covers this call only, so a later executeJson on the same instance still
+        // picks its own.
+        String defaultContentType = "application/x-www-form-urlencoded";
         // Only an exact "GET" puts params in the URL with an empty body; every other method, HEAD
         // and DELETE included, sends them form-encoded in the body.
         if (Intrinsics.areEqual(httpMethod,"GET")) {
             dispatch(buildUrlWithParams(url, params),
                     httpMethod,
-                    new byte[0],
+                    newCall(defaultContentType, new byte[0]),
                     listener,
                     Request.Priority.IMMEDIATE,
                     false);
         } else {
             dispatch(url,
                     httpMethod,
-                    encodeParams(params),
+                    newCall(defaultContentType, encodeParams(params)),
                     listener,
                     Request.Priority.IMMEDIATE,
                     false);
@@ -366,12 +393,9 @@
      * caching.
      */
     public void executeJson(JSONObject jsonObject, Function2<? super ChannelResult, ? super T, Unit> listener) {
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/json";
-        }
         dispatch(url,
                 httpMethod,
-                jsonObject.toString().getBytes(Charsets.UTF_8),
+                newCall("application/json", jsonObject.toString().getBytes(Charsets.UTF_8)),
                 listener,
                 Request.Priority.IMMEDIATE,
                 false);
@@ -382,12 +406,9 @@
      * as the body unchanged.
      */
     public void executeBytes(byte[] bytes, Function2<? super ChannelResult, ? super T, Unit> listener) {
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/octet-stream";
-        }
         dispatch(url,
                 httpMethod,
-                bytes,
+                newCall("application/octet-stream", bytes),
                 listener,
                 Request.Priority.NORMAL,
                 false);
